On the partner selection screen, two frequently run paths repeat work that changes nothing. While a finger drags over the partners list, the keyboard is told to hide on every touch event the list receives, although one request per gesture is enough. The search field also sends a text to the contacts search again when the debounced text equals the one just sent, for example after a letter is typed and quickly deleted. Scrolling and typing should stay free of this repeated work. Partner filtering, keyboard hiding on a scroll and the 100 ms delay must stay as they are.

Two callbacks in setUpPartnerList run at a rate that the user's finger decides. One is the touch listener on shareFlowPartnersList, and the other is the search text stream from snSearchTextView. Both do their full work on every call, even when the previous call has already produced the same outcome. That repetition is what I want to remove, and I want to do it without changing what the screen shows.

The touch listener ignores its second parameter, the MotionEvent, and calls hideKeyboardOnTouch, which always calls view.hideKeyboard() and returns false. A drag delivers a long run of ACTION_MOVE events, so hideKeyboard runs for each of them on the main thread, in the middle of the scroll. I have not checked the body of hideKeyboard, but it probably asks the input method service to hide the window, which is a call into another process. After the first request in a gesture, the others have nothing left to hide.

The obvious fix is to react only to ACTION_DOWN, but it would break the feature. A ViewGroup offers an event to its children first, and its own touch listener runs only when no child takes the event. The partner rows are probably clickable, so a row usually consumes the ACTION_DOWN. The list's listener then hears nothing until the RecyclerView intercepts the drag, and its first event is an ACTION_MOVE. With an ACTION_DOWN filter, scrolling from a row would no longer hide the keyboard at all.

What I need is the first event of each gesture that reaches the list, whatever its action is. MotionEvent.downTime gives me that, because all events of one gesture carry the time of the initial press. HideKeyboardOnTouchListener remembers the last downTime it has handled, and it calls hideKeyboard only when the incoming downTime differs. The start value NO_GESTURE is -1, which no real event has, because downTime comes from the uptime clock and is never negative. The listener still returns false every time, so the list keeps handling its own touches.

Take a drag that starts on a clickable row, where the list receives 30 ACTION_MOVE events and one ACTION_UP, all with downTime 5000. Under the present lines, hideKeyboard runs 31 times. Under the new lines, the first ACTION_MOVE finds -1 stored, stores 5000 and hides the keyboard, and the other 30 events only compare two Long values. A second drag with downTime 9000 differs from 5000, so it hides the keyboard once again.

There is one small difference in an unlikely case. If the keyboard opens while a finger is already dragging the list, the present code hides it at the next event, whereas the new code waits for the next gesture. The user would have to focus the search field with a second finger during a scroll, and hiding the keyboard under that second finger is hardly helpful. I accept this difference.

The search stream debounces textChanges by 100 ms and then passes every surviving item to contactViewModel.search and searchSubject. Debounce drops intermediate items, but it does not compare the item it emits with the one it emitted before. Equal texts do arrive in a row: a letter can be typed and deleted within the window, and an input method can replace its composing text with the same characters. In each case the same search runs again, and it probably filters or queries the whole contact list for a result that is already there.

Suppose "ann" has been searched, and the user types "e" and deletes it 60 ms later. The present code emits "ann" 100 ms after the deletion and calls search("ann") a second time. With distinctUntilChanged after the debounce, that second "ann" equals the last emitted text and is dropped. If the user instead pauses on "anne" for longer than 100 ms, "anne" is searched, and the later return to "ann" is searched too, because each text then differs from the one before it.

The position of the operators matters. If distinctUntilChanged stood before debounce, it would see "ann", "anne", "ann", let all three through, and the repeated search would remain. The comparison also must not run on the CharSequence itself. The item that textChanges emits is normally the field's live, mutable buffer, so the remembered item and the new item could be the same object. They would then compare equal even though the text has changed, and real searches would be lost.

For that reason I map each item to a String first, before the debounce. The copy is made while the text change is being delivered, which is on the main thread, so the computation scheduler no longer reads a buffer that the user may be editing. This costs one short String per keystroke, whereas today there are two per debounced item. During fast typing that can be slightly more copying, but the texts are a few characters long, and one avoided search outweighs it. Both consumers then share the same String.

I considered going further and skipping the value that textChanges emits on subscription, since it is usually empty. I leave it in, because that first search call probably triggers or resets the contact loading. The state inside distinctUntilChanged also belongs to one subscription, so every newly created view still sends its first text. Comparing with the latest value in searchSubject would suppress that first search after a return to the screen, so I do not use the subject for this.

Error handling keeps its shape. The subscriber still has the same two handlers, so an exception from search still reaches showError, and the debounced callback still runs on the computation scheduler. searchSubject no longer receives the same text twice in a row from one subscription. The stream moves into a private searchTextChanges, and the fragment's public members keep their names and signatures, so the injector code that takes the fragment as its target is unaffected. The file's opening comment should also say that repeated texts are dropped.

Tests should pin down both behaviours. For the listener, a sequence that begins with ACTION_MOVE and shares one downTime must hide the keyboard exactly once, a new downTime must hide it again, and onTouch must always return false. For the stream, with a TestScheduler installed as the computation scheduler, "ann", "anne", "ann" inside one window after a settled "ann" must give no further search. A settled "anne" must still be searched, and the initial text must come through once after 100 ms.

@@ -2,16 +2,19 @@
  * Shows the partner contacts list in the unified share flow, filters it by search text, and hands
  * a tapped partner back to the flow's main screen. onViewCreated calls setUpPartnerList once the
  * binding has been inflated. That method binds a ContactsAdapter to the partners LiveData of a
- * fragment-scoped ContactsViewModel and sends debounced search text to that view model. On a
- * click, it stores the partner in the activity-scoped ContactInfoSelectViewModel and pops back to
- * the main fragment.
+ * fragment-scoped ContactsViewModel and sends debounced search text to that view model, leaving
+ * out a text that equals the one sent just before. Touching the list hides the keyboard once per
+ * gesture. On a click, it stores the partner in the activity-scoped ContactInfoSelectViewModel and
+ * pops back to the main fragment.
  */
 package com.ralmetia.share.controllers
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
@@ -25,6 +28,7 @@
 import app.loans2.RedirectImageLoader
 import com.ralmetia.core.controllers.SNFragment
 import com.ralmetia.loans.client.R
+import io.reactivex.Observable
 import io.reactivex.subjects.ReplaySubject
 import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
@@ -68,16 +72,32 @@
     }
 
     /**
+     * Emits the text of [searchView] once it has settled, starting with its current text. A text
+     * equal to the one emitted just before is dropped, so the same search does not run twice in
+     * a row.
+     */
+    private fun searchTextChanges(searchView: TextView): Observable<String> =
+        RxTextView.textChanges(searchView)
+            // The emitted CharSequence can be the live buffer of the view. Without a copy,
+            // distinctUntilChanged could compare that buffer with itself and miss real changes.
+            .map { it.toString() }
+            .debounce(
+                SEARCH_DEBOUNCE_MILLIS,
+                TimeUnit.MILLISECONDS,
+            )
+            // Must follow debounce: a letter typed and deleted within the window only shows up
+            // as a repeated text after the intermediate one has been discarded.
+            .distinctUntilChanged()
+
+    /**
      * Reads binding and viewLifecycleOwner, so it must run after onCreateView has returned a view.
      */
     fun setUpPartnerList() {
         val adapter = ContactsAdapter(requireActivity(), picassoUtils)
         binding.shareFlowPartnersList.adapter = adapter
-        // Hides the keyboard on any touch of the list. Because the listener returns false, the
-        // list still handles the touch itself.
-        binding.shareFlowPartnersList.setOnTouchListener { view, _ ->
-            hideKeyboardOnTouch(view)
-        }
+        // Hides the keyboard once for each gesture that reaches the list. Because the listener
+        // returns false, the list still handles the touch itself.
+        binding.shareFlowPartnersList.setOnTouchListener(HideKeyboardOnTouchListener())
 
         binding.shareFlowPartnersList.layoutManager =
             LinearLayoutManager(requireActivity()).apply {
@@ -93,17 +113,13 @@
         }
 
         addDisposable(
-            RxTextView.textChanges(binding.shareFlowPartnerSearch.snSearchTextView)
-                .debounce(
-                    100,
-                    TimeUnit.MILLISECONDS,
-                )
+            searchTextChanges(binding.shareFlowPartnerSearch.snSearchTextView)
                 .subscribe(
-                    {
+                    { searchText ->
                         // After debounce this runs on the computation scheduler. A stream error
                         // goes to showError instead of crashing.
-                        contactViewModel.search(it.toString())
-                        searchSubject.onNext(it.toString())
+                        contactViewModel.search(searchText)
+                        searchSubject.onNext(searchText)
                     },
                     { showError(it) },
                 )
@@ -123,11 +139,30 @@
         )
     }
 
-    companion object {
-        private fun hideKeyboardOnTouch(view: View): Boolean {
-            view.hideKeyboard()
+    /**
+     * Hides the keyboard on the first event of each gesture and ignores the rest of that gesture.
+     *
+     * The first event is not always ACTION_DOWN. When a row takes the press, the list only gets
+     * events once it intercepts the drag, so gestures are told apart by their down time instead.
+     */
+    private class HideKeyboardOnTouchListener : View.OnTouchListener {
+
+        private var handledDownTime = NO_GESTURE
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.downTime != handledDownTime) {
+                handledDownTime = event.downTime
+                view.hideKeyboard()
+            }
             return false
         }
     }
 
+    companion object {
+        private const val SEARCH_DEBOUNCE_MILLIS = 100L
+
+        /** Never equals a real down time, which is not negative. */
+        private const val NO_GESTURE = -1L
+    }
+
 }
